In a delivery-order package, the quantity of each component has to add up to the same number of packages, but the rows do not show when they disagree. Each row only shows its maximum, and in sample mode not even that, so the user has to work out which product is off and by how much. Each row that is out of step should say how many pieces it is short or over, and for how many packages, never asking for more than the stock allows. The hints must follow every quantity change, typed or scanned, without disturbing the field being typed in.

The row shows one piece of guidance today: tvMaxPcs carries "max … pcs" built from sisajumlah, and it is hidden when vm.isSample is true. Nothing in that text depends on the other rows. Yet the rows are not independent, because the header comment says each item's jumlahInput divided by jumlah is its package count, and checkPackageCompositionHasValid compares those counts across the list.

So the adapter already knows whether the composition is wrong, but the knowledge comes out as a single Boolean for the whole list. A user with several components gets no clue which one is off. The data to answer that is all here: the quantity, the amount per package and the cap of each item. What is missing is a per-row figure and a way to keep it current.

The first question is what the rows should be measured against. The minimum package count, which getJumlahPaket takes, would be the wrong reference: while the user is still filling in, some component is usually at zero, so every filled row would be called excessive. I take the highest package count entered so far and round it up to a whole package, because that is most likely what the user is working towards.

That target alone can demand the impossible. If one component has too little stock, telling the user to add more pieces contradicts the "max" text right beside it. So I cap the target at the whole number of packages that every component's limit can support, and rows above that target are told they are over. A short row can then always reach its target, since the target times jumlah never exceeds that row's own limit.

Take two components outside sample mode. The first has jumlah 2, jumlahInput 4 and sisajumlah 10; the second has jumlah 3, jumlahInput 3 and sisajumlah 9. The present lines show a max of 10 on one and 9 on the other, and nothing else. The package counts are 2 and 1, and stock supports min(5, 3), so the target is 2. The first row needs 4 and has 4, so it gets no extra text; the second needs 6, has 3, and adds "kurang 3 pcs untuk 2 paket" after its max.

Now drop the second component's sisajumlah to 4. Its stock supports only one whole package, so the target becomes 1. The second row already has its 3 pieces and stays quiet, while the first has 4 against a need of 2 and reads "lebih 2 pcs dari 1 paket". Today both rows again show only their maxima, even though raising the second row to match the first is impossible.

When stock cannot cover even one package, the target is 0. A component whose limit is below its jumlah then says "stok kurang untuk 1 paket", which names the real obstacle, and other rows with pieces entered are reported as over. A limit below zero is treated as zero packages, so the target never goes negative.

The hint must never argue with the existing validity check. I therefore ask checkPackageCompositionHasValid first and give no target when it returns true. That keeps an untouched list of zeros quiet when every jumlah is positive, and it also keeps equal but fractional counts quiet, say 2.5 everywhere, which the check accepts today. Items whose jumlah is not positive have no meaningful package count, so they are left out of the target and get no hint. With fractional jumlah values the division could leave tiny rounding differences; pieces are probably whole numbers, so I accept that.

The limit itself, 999 in sample mode and sisajumlah otherwise, is written out twice, once for the DoubleFilter and once in incrementJumlahProduk. The target needs it a third time. If these ever drifted apart, the hint could ask for a quantity the filter refuses, so I give all three a single source, with the same values as now.

Keeping the hints current is the harder half. One keystroke can change the text on every row, and the row being typed in must not go through a full bind, because that calls setText on the field and would upset the cursor. Updating only the rows found through the layout manager is tempting, since the file already keeps the RecyclerView for such lookups. But a holder kept off-screen in the view cache can come back without a new bind and would show a stale hint.

So I notify the whole range with a dedicated payload and let the payload variant of onBindViewHolder rebind only tvMaxPcs. Having a payload also lets the default item animator keep the same holder, so focus stays with the field. incrementJumlahProduk already passes the item as its payload to notifyItemChanged, and that row does need its quantity redrawn. The short path is taken only when every payload is the new one; a mixture, or the item alone, still ends in the full bind.

The notification is posted rather than sent directly. The watcher could probably also fire while a row is being bound, and notifying during layout makes RecyclerView throw. Posting avoids that, and since the short bind never touches the quantity field it cannot start a loop. Both paths that change a quantity, the watcher and incrementJumlahProduk, ask for the refresh right after onStockChanged, so the listener is still called at the same point. The parent adapter reacts to that call with getJumlahPaket, whose result I leave alone.

In sample mode tvMaxPcs is no longer always hidden. It stays gone while there is nothing to say and appears with only the composition text when the row is out of step, because the mismatch matters there too while the stock figure does not. Outside sample mode the max text is unchanged and the hint follows after a comma. The combined line is longer than before, so whether the row layout wraps it well on a narrow screen still has to be checked. The hint is worded in Indonesian, like most identifiers here, and keeps "pcs" as the unit.

A test should pin the two examples above by their exact texts, plus the all-zero list with no hint, the stock-below-one-package case, and sample mode both matched and mismatched. It should also type into one row and verify that another row's hint changes while the typed field keeps its text and focus. Finally, an increment from outside should update both the quantity shown in its own row and the hints on the rest.

@@ -4,9 +4,10 @@
  * quantity straight into its ProdukPenyusunDoItem.jumlahInput and reports the change through
  * OnChildProdukDoListener.onStockChanged. The same list drives the package checks: each item's
  * jumlahInput divided by jumlah is its package count, which checkPackageCompositionHasValid
- * compares and getJumlahPaket takes the minimum of. incrementJumlahProduk raises a quantity from
- * outside the row and needs the RecyclerView captured in onAttachedToRecyclerView to show a
- * tooltip on the matching row.
+ * compares and getJumlahPaket takes the minimum of. While the counts differ, each row that is out
+ * of step also tells how many pieces it is short or over; any quantity change refreshes that hint
+ * on all rows. incrementJumlahProduk raises a quantity from outside the row and needs the
+ * RecyclerView captured in onAttachedToRecyclerView to show a tooltip on the matching row.
  */
 package id.dalvavik.android.main.home.deliveryorder.inputdo
 
@@ -32,6 +33,8 @@
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.main.home.penjualan.ProdukDetailDialogFragment
 import it.sephiroth.android.library.xtooltip.Tooltip
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * itemList is not copied; its items are mutated in place, so the caller sees every quantity change
@@ -63,7 +66,8 @@
     fun getData() = itemList
 
     /**
-     * Kept so incrementJumlahProduk can find the row view for an index through the layout manager.
+     * Kept so incrementJumlahProduk can find the row view for an index through the layout manager,
+     * and so refreshKomposisi can post its notification outside a running layout pass.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -79,6 +83,25 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_produk_do_child, parent, false)
         return CVH(view)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the composition hint of a row.
+         */
+        private const val PAYLOAD_KOMPOSISI = "komposisi"
+    }
+
+    /**
+     * A row notified only with PAYLOAD_KOMPOSISI gets just its hint rebound, so the field being
+     * typed in keeps its text, cursor and watcher. Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: CVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KOMPOSISI }) {
+            bindKeteranganPcs(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
             findViewById<TextView>(R.id.textNamaProdukVarian).text = varianFiltered
             // Caps typed input at 999 in sample mode, otherwise at the item's sisajumlah; the
             // callback warns with a toast and a tooltip when input goes above that cap.
-            val filter = DoubleFilter(0.0, if (vm.isSample) 999.0 else item.sisajumlah) { maxValue ->
+            val filter = DoubleFilter(0.0, getMaxInput(item)) { maxValue ->
                 toast(context, "Max input ${maxValue} pcs")
                 val etStock: AppCompatEditText = findViewById(R.id.etQtyStok)
                 etStock.showTips("Max input ${maxValue} pcs", Tooltip.Gravity.LEFT)
@@ -130,6 +153,7 @@
                     val etStock: AppCompatEditText = findViewById(R.id.etQtyStok)
                     item.jumlahInput = etStock.text.toString().trim().toDoubleOrZero()
                     listener?.onStockChanged()
+                    refreshKomposisi()
                 }
 
             }
@@ -168,12 +192,7 @@
             }
 
 
-            val tvMaxPcs: TextView = findViewById(R.id.tvMaxPcs)
-            // The max hint is hidden in sample mode, matching the 999 cap used there instead of
-            // sisajumlah.
-            tvMaxPcs.visibility = if (!vm.isSample) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvMaxPcs).text =
-                "max ${formatString(item.sisajumlah)} pcs"
+            bindKeteranganPcs(holder, item)
             findViewById<ConstraintLayout>(R.id.layoutProduk).setOnClickListener {
                 // The position is read at click time, so it stays correct after items move without
                 // a rebind.
@@ -192,6 +211,73 @@
      */
     private fun formatPcs(num: Double): String {
         return if (num > 0.0) formatString(num) else "0"
+    }
+
+    /**
+     * Highest quantity a row accepts: 999 in sample mode, otherwise the item's sisajumlah.
+     */
+    private fun getMaxInput(item: ProdukPenyusunDoItem): Double {
+        return if (vm.isSample) 999.0 else item.sisajumlah
+    }
+
+    /**
+     * Shows the max hint followed by the composition hint. The max part is left out in sample
+     * mode, matching the 999 cap used there instead of sisajumlah; the view is hidden when neither
+     * part applies.
+     */
+    private fun bindKeteranganPcs(holder: CVH, item: ProdukPenyusunDoItem) {
+        val tvMaxPcs: TextView = holder.itemView.findViewById(R.id.tvMaxPcs)
+        val keterangan = listOfNotNull(
+            if (!vm.isSample) "max ${formatString(item.sisajumlah)} pcs" else null,
+            getKeteranganKomposisi(item)
+        )
+        tvMaxPcs.text = keterangan.joinToString()
+        tvMaxPcs.visibility = if (keterangan.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells how far the item is from the target number of packages, or null when it is in step.
+     */
+    private fun getKeteranganKomposisi(item: ProdukPenyusunDoItem): String? {
+        if (item.jumlah <= 0) return null
+        val target = getTargetPaket() ?: return null
+        val selisih = target * item.jumlah - item.jumlahInput
+        return when {
+            // This item is the reason why no package can be made at all.
+            target == 0.0 && getMaxInput(item) < item.jumlah -> "stok kurang untuk 1 paket"
+            selisih > 0.0 -> "kurang ${formatPcs(selisih)} pcs untuk ${formatPcs(target)} paket"
+            selisih < 0.0 -> "lebih ${formatPcs(-selisih)} pcs dari ${formatPcs(target)} paket"
+            else -> null
+        }
+    }
+
+    /**
+     * Whole number of packages the rows should be brought to, or null when the composition is
+     * already valid. It is the highest package count entered so far, rounded up, but no more than
+     * the limits of all components allow; a row that is short can therefore always be filled.
+     */
+    private fun getTargetPaket(): Double? {
+        if (checkPackageCompositionHasValid()) return null
+        // Without a positive jumlah an item has no usable package count.
+        val penyusun = getData().filter { it.jumlah > 0 }
+        if (penyusun.isEmpty()) return null
+        var paketTerisi = 0.0
+        var paketTersedia = Double.MAX_VALUE
+        penyusun.forEach {
+            paketTerisi = maxOf(paketTerisi, it.jumlahInput / it.jumlah)
+            paketTersedia = minOf(paketTersedia, getMaxInput(it) / it.jumlah)
+        }
+        return minOf(ceil(paketTerisi), floor(paketTersedia)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * One quantity can change the hint of every row, so all of them are notified. The call is
+     * posted because RecyclerView rejects notifications while it computes a layout.
+     */
+    private fun refreshKomposisi() {
+        recyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KOMPOSISI)
+        }
     }
 
     // Valid when every component yields the same number of packages
@@ -224,11 +310,13 @@
     fun incrementJumlahProduk(produk: ProdukPenyusunDoItem) {
         val index = getData().indexOf(produk)
         val item = getData()[index]
-        val maxInput = if (vm.isSample) 999.0 else item.sisajumlah
+        val maxInput = getMaxInput(item)
         if (item.jumlahInput < maxInput) {
             item.jumlahInput = item.jumlahInput + 1
+            // The item as payload leads to a full bind, which redraws the quantity field.
             notifyItemChanged(index, item)
             listener?.onStockChanged()
+            refreshKomposisi()
         } else {
             // The row may be scrolled off-screen, in which case no view is found and no tooltip is
             // shown.
